When the product tabs are built, the panel already shows the first product but no tab is marked as current. The shared last-focused tab also stays empty, or points at a row from an earlier view, until the user focuses a tab. The first tab should start marked and recorded.

At the end of initPacList the row holds one TextView per product, with ids counting from 1. The content panel is created with list.get(0). Tab colours only change inside the focus listener, and lastChangedTab and the static lastFocusedTab are only assigned there too. Until some tab gains focus, every tab keeps the plain pac_select_2 background. So the row does not show which product the panel displays. lastFocusedTab is also either still null or still pointing at a tab from a previously built view of this fragment. PacContentView takes that tab's id as the next-focus target for its select and buy buttons, so before any tab is focused those buttons probably have nothing valid to move up or left to.

I want the row to start in the state the focus listener would leave behind if the first tab had been visited. That means the highlight background with white text, the same look a tab keeps after losing focus. lastChangedTab and lastFocusedTab should both point at that tab. I mark it right after the loop by looking it up in list_pac by id 1, so the loop itself stays as it is. I do not request focus on it instead. That would move focus away from whatever the activity focuses first, and it would repaint the arrows as a side effect.

With this done, the focus listener needs no change. If the first tab gains focus later, lastChangedTab is already that tab, so nothing is reset and it turns to black text. If any other tab gains focus first, lastChangedTab is the first tab, so it is returned to pac_select_2 with white text. With an empty list the branch is never reached, so nothing changes there. The comment on lastFocusedTab has to say it may also hold the first tab of a freshly built row.

Take three products and a freshly built view. Today tabs 1, 2 and 3 are all pac_select_2 and lastFocusedTab is null or a detached tab. After the change, tab 1 has pac_select_1 with white text and lastFocusedTab.getId() is 1. If the user then focuses tab 2, tab 1 goes back to pac_select_2. A test should pin down tab 1's colours and lastFocusedTab right after onCreateView.

@@ -40,7 +40,8 @@
 public class BuyPacFragment extends Fragment{
 	private final String tag = BuyPacFragment.class.getSimpleName();
 	/**
-	 * Static, so it outlives this fragment instance; it holds whichever tab last gained focus.
+	 * Static, so it outlives this fragment instance; it holds whichever tab last gained focus, or
+	 * the first tab of a newly built row until another tab does.
 	 */
 	public static View lastFocusedTab ;
 	private View view;
@@ -219,6 +220,15 @@
 				});
 				list_pac.addView(view,params);
 			}
+			// The panel opens on the first product, so its tab starts marked like a visited tab
+			// and is recorded as the current one instead of a tab from an earlier row.
+			TextView firstTab = (TextView) list_pac.findViewById(1);
+			if(firstTab!=null){
+				firstTab.setBackgroundColor(getResources().getColor(R.color.pac_select_1));
+				firstTab.setTextColor(getResources().getColor(R.color.white));
+				lastChangedTab = firstTab;
+				lastFocusedTab = firstTab;
+			}
 		}else{
 			TextView cannotBuyText = new TextView(context);
 			cannotBuyText.setText(getResources().getString(R.string.cannot_buy_pac));
